The last page of BLE setup reads the device's Wi-Fi strength once each time it is resumed. A user who follows its advice and moves the device closer to the router keeps seeing the old value, and if that one read fails the page says it is loading for as long as it stays open.

The strength should keep itself up to date every few seconds while the page is in front, and recover after a failed read. A value the device has stopped confirming should not stay on screen. Nothing should be requested or redrawn once the page is left.

The page asks for the device's properties from a single place, the else branch of onResume, which calls requestDeviceProperty once. That method logs the device, hands a PropertyCallback to DeviceSettingAction.refreshDeviceProperty and is finished. Whatever the answer says is what the user sees until the next resume.

That fits badly with what the page tells the user. The advice assembled in initView suggests moving the device closer to the router or changing to another access point. The first of those is something people do while looking at this very screen, and the number in front of them cannot react to it. The only way to get a new reading is to leave the page and come back, and nothing on it says so.

The failure side is weaker still. onFailure writes a log line when the error is not null and does nothing else. The strength text was set to the loading placeholder in initView, so one failed request leaves the page claiming to load while no request is running. Straight after joining a network a device is probably slow to answer now and then, so this is not an exotic case.

Take a device that first reports 40 percent and would report 80 percent after being moved. Under the present lines the text says 40% and stays there. With the new behaviour the second request goes out 5000 milliseconds after the first answer, and the text changes to 80% when that answer arrives. If the very first request fails, the present page stays on the placeholder, while the new one asks again after the same 5000 milliseconds and shows the first good reading it gets.

I chain the requests instead of running a fixed timer. Each answer, good or bad, schedules the next request through the fragment's handler, so a slow device never has two of them queued up from this page. A timer firing every five seconds regardless would pile requests onto exactly the device that is struggling. scheduleStrengthRequest also clears any waiting callback before posting, which keeps the chain single even if one request were answered twice.

Another option would be a manual refresh control. That needs a layout change and new translated text, and it asks the user to find out that the value is stale. The file already has a Handler field and a request method, so automatic refreshing is the smaller and more useful step.

The refresh has to follow the page's visibility. It starts in the onResume branch that makes the request today and stops in a new onPause. The other branch of onResume, which leaves the flow, still starts nothing. Next and Back either replace the fragment or finish the activity, as far as I can tell, and both routes should pass through onPause, so they need no handling of their own.

Removing the waiting callback is not enough, because a request may already be on its way when the user leaves. I use a counter, strengthSession, that changes on every start and stop. A request remembers the value it was sent under, and its answer is ignored if the counter has moved on. A plain boolean would not do: after a quick pause and resume it would be true again, the old answer would be accepted next to the new one, and the old answer would also disturb the timing. The comparison in onFailure comes after the log line, so failures are still logged exactly as they are now, even late ones.

Repeating the request raises a question the single read never had: how long an old number may stay on screen. One missed answer should not wipe a good reading, since that would make the text flicker. After three failures in a row I treat the reading as out of date, put the loading placeholder back, and hide the weak-signal advice and the bar. For a reading of 40 percent followed by three failures, the first two change nothing on screen and the third clears it, at least 15 seconds after the good answer. Requests go on after that, and the next success resets the count and displays normally. The check is for equality with the limit, so the fourth and later failures do not clear the page again.

Clearing the bar needs some care. When showSignalTextOnly is set the bar is hidden altogether, and turning it from GONE to INVISIBLE would give it layout space it does not have today. So I only touch it when it is currently VISIBLE. Bringing it back is left to updateSignalProgress, which probably makes it visible whenever it draws a reading; that is worth confirming by hand with a device that is switched off and on again. The placeholder text itself moves into one small method shared by initView and the clearing code, so the two cannot drift apart.

The device description is logged on every request at present. Kept there, it would repeat every few seconds, so I move it to the start of a round, which leaves one such line per resume, as now. The null check on deviceItem moves with it, because a round without a device must never begin, and the scheduled calls only exist after a round has begun. The field comment that names requestDeviceProperty for that check has to name the new method instead, and the file's opening comment has to speak of repeated requests.

One thing rests on code elsewhere. The callback already writes to views directly, so it is probably delivered on the main thread, and the counters then need no locking. If refreshDeviceProperty could ever drop a request without calling back, the chain would stop until the next resume, which is no worse than today, but it is worth a look. FragBLEConnConfig creates this fragment with its no-argument constructor when the configuration step succeeds, and that keeps working because the class gains only private members and an onPause override.

Five seconds is a judgement call. It is short enough that someone carrying a speaker across a room sees the effect, and long enough not to burden a device that may be starting an upgrade at the same moment. The value is a named constant, as is the failure limit, so either can be tuned without reading the logic.

A test with a fake property callback and a controllable looper should pin down these points: a second request follows a success after the interval, and also follows a failure; nothing is sent after onPause; an answer arriving after onPause, or after a pause and resume, changes neither the text nor the schedule; two failures keep the reading and the third replaces it with the placeholder; a success between failures starts the count again. A null device should lead to no request at all.

@@ -3,8 +3,9 @@
  * joined the network and shows the device's Wi-Fi strength. onCreateView reads the selected device
  * from the LinkDeviceAddActivity host, then runs initView, bindSlots and initUtils. It may start a
  * silent firmware upgrade and then applies the theme. Each onResume either leaves the flow, when
- * LinkDeviceAddActivity.lastStepCode is 1, or asks the device for its properties and shows the
- * RSSI as text or as a percent bar. Next leads to an upgrade check. onActivityResult sends the
+ * LinkDeviceAddActivity.lastStepCode is 1, or starts asking the device for its properties every
+ * few seconds until onPause, and shows the RSSI as text or as a percent bar. Next leads to an
+ * upgrade check. onActivityResult sends the
  * user on to a voice-assistant page or out of setup.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
@@ -69,7 +70,7 @@
     private View contentView;
     /**
      * Taken once in onCreateView from the activity's selected device. When it is null,
-     * requestDeviceProperty sends no request and initView skips the title choice.
+     * startStrengthRefresh sends no request and initView skips the title choice.
      */
     DeviceItem deviceItem = null;
     /**
@@ -83,7 +84,29 @@
     private Button nextButton;
     private TextView successHint;
 
+    /**
+     * Wait between the answer to one strength request and the next request, in milliseconds.
+     */
+    private static final long STRENGTH_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Number of failed requests in a row after which the last reading is too old to stay on
+     * screen.
+     */
+    private static final int MAX_STRENGTH_FAILURES = 3;
+
     private Handler handler = new Handler();
+    /**
+     * Changes on every start and stop of the refresh. A request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private int strengthSession = 0;
+    private int strengthFailures = 0;
+    private final Runnable strengthRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceProperty();
+        }
+    };
 
     /**
      * For request 1 with result 2, the extras choose the next page, checked in the order "Alexa",
@@ -193,14 +216,57 @@
     }
 
     /**
-     * Nothing is requested while deviceItem is null. A failure
-     * is only logged, and the strength text keeps the loading placeholder set in initView.
-     */
-    private void requestDeviceProperty() {
+     * Begins a new round of strength requests, which goes on until stopStrengthRefresh. Nothing is
+     * requested while deviceItem is null.
+     */
+    private void startStrengthRefresh() {
+        stopStrengthRefresh();
         if (deviceItem == null) {
             return;
         }
         Logger2.info("BLE-SETUP", "requestDeviceProperty DeviceItem Info: " + deviceItem.toString());
+        strengthFailures = 0;
+        requestDeviceProperty();
+    }
+
+    /**
+     * Drops the waiting request and outdates an answer that is still on its way.
+     */
+    private void stopStrengthRefresh() {
+        strengthSession++;
+        handler.removeCallbacks(strengthRequest);
+    }
+
+    /**
+     * Clears the waiting request first, so that there is never more than one.
+     */
+    private void scheduleStrengthRequest() {
+        handler.removeCallbacks(strengthRequest);
+        handler.postDelayed(strengthRequest, STRENGTH_REFRESH_INTERVAL_MS);
+    }
+
+    private void showStrengthPlaceholder() {
+        wifiStrengthTip.setText(String.format(ResourceUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___"), ResourceUtils.getString("adddevice_Loading____")));
+    }
+
+    /**
+     * Takes an outdated reading off the screen. A bar that is GONE stays GONE, so the text-only
+     * layout does not gain an empty space.
+     */
+    private void clearStrengthReading() {
+        showStrengthPlaceholder();
+        wifiWeakTip.setVisibility(View.INVISIBLE);
+        if (strengthSeekBar != null && strengthSeekBar.getVisibility() == View.VISIBLE) {
+            strengthSeekBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends one request; its answer, good or bad, schedules the next one. A failure is logged and
+     * leaves the current text alone until MAX_STRENGTH_FAILURES of them come in a row.
+     */
+    private void requestDeviceProperty() {
+        final int session = strengthSession;
         DeviceSettingAction.refreshDeviceProperty(deviceItem,
 
                 new DeviceSettingAction.PropertyCallback() {
@@ -209,10 +275,25 @@
                         if (error != null) {
                             Logger2.info("BLE-SETUP", "BLE connect success & get status failed: " + error.getMessage());
                         }
+                        if (session != strengthSession) {
+                            return;
+                        }
+                        strengthFailures++;
+                        if (strengthFailures == MAX_STRENGTH_FAILURES) {
+                            clearStrengthReading();
+                        }
+                        scheduleStrengthRequest();
                     }
 
                     @Override
                     public void onSuccess(String ip, DeviceProperty property) {
+                        // The page was left, or left and resumed, after this request was sent.
+                        if (session != strengthSession) {
+                            return;
+                        }
+                        strengthFailures = 0;
+                        scheduleStrengthRequest();
+
                         // With showSignalTextOnly, NetworkUtils3 writes both texts from the raw
                         // RSSI and the bar is hidden. Otherwise the RSSI is turned into a percent,
                         // the percent is written into the strength text, and the bar is redrawn.
@@ -415,7 +496,7 @@
                 + ResourceUtils.getString("adddevice_1_Please_move_the_device_closer_to_the_router") + "\n"
                 + ResourceUtils.getString("adddevice_2_Change_to_another_Wi_Fi_AP_to_connect");
         wifiWeakTip.setText(wifiWeakTipText);
-        wifiStrengthTip.setText(String.format(ResourceUtils.getString("adddevice_Current_Wi_Fi_strength_of_device___"), ResourceUtils.getString("adddevice_Loading____")));
+        showStrengthPlaceholder();
 
         if (deviceItem != null) {
             // Finish is chosen when the device has a Name that differs from its ssidName, and NEXT
@@ -522,7 +603,16 @@
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         } else {
-            requestDeviceProperty();
-        }
+            startStrengthRefresh();
+        }
+    }
+
+    /**
+     * The strength is only kept up to date while the page is in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStrengthRefresh();
     }
 }
